When the clap sound on the result screen fails, the log barely helps. Setup failures come out as a bare stack trace with no hint of the screen, errors during playback are never recorded, and failures while stopping vanish silently. Make each of these failures show up in logcat, attributable to this screen and saying what went wrong. Playback behaviour stays the same, and nothing new is thrown to callers.

The clap has three ways to fail, and each is reported differently. If something throws during setup, playClap catches the Throwable and calls printStackTrace, which on Android reaches logcat under the generic System.err tag, with no word about which sound or screen was involved. If the player starts and then breaks, nothing is thrown at all: MediaPlayer reports that through an error listener, and none is attached where the player is created. If stopPlayer hits a failure, its outer catch is empty, so the exception is gone.

Two examples show the gap. If clap.mp3 cannot be opened, openFd throws a FileNotFoundException; today that is an unlabelled stack trace, and afterwards it is an error entry under the RecordUploaderActivity tag reading "Clap sound could not be played", with the same exception attached. If the media service dies during playback, the platform delivers what=100, perhaps with extra=0. Today this class records nothing; afterwards it writes "Clap playback error: what=100, extra=0".

I attach the listener right after constructing the player, before the data source is set, so it covers the whole life of that player. It returns false, meaning the error is not handled here. With no listener the platform treats an error as unhandled too, so this keeps the existing outcome; returning true would claim a recovery that does not happen. I could also release the player inside the callback, but that changes behaviour, and the comment on playClap already leaves a half-set-up player to stopPlayer. Rethrowing from either catch is no option either: GoodJobView calls both methods directly, and a missing sound effect must not break the result panel.

The levels differ on purpose. A clap that cannot play is a real fault, so it goes out as an error. A failure while stopping gets a warning, because the player is released and cleared anyway and the user probably notices nothing. One failed clap may also lead to a second entry when the half-prepared player is stopped later; the softer level and separate wording keep that from looking like a new problem. The tag is 22 characters long, which fits the 23-character limit of older Android versions. The comments on both methods need to follow, since one says errors are printed and the other that failures are simply swallowed.

A test should pin down that a setup failure leaves playClap returning normally while an error entry with the exception appears under the tag. It should also invoke the attached error listener with known codes and check that both numbers are in the message and that the result is false. For stopPlayer, a player whose stop throws should produce a warning, no exception for the caller, and a cleared player field. A clap that plays and stops cleanly should add no entries from this class, so the log stays quiet in the normal case.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
 import java.util.Vector;
 
 public class RecordUploaderActivity extends BaseActivity {
+
+    private static final String TAG = "RecordUploaderActivity";
 
     /**
      * Set in onCreate. It is cleared in onDestroy only if it still points to this object, and also
@@ -272,12 +275,21 @@
     /**
      * Any earlier player is stopped and released first, so at most one player is held. The asset
      * is opened with its offset and length because openFd points into the packaged file. Errors
-     * are printed and swallowed, and a half-set-up player is left for stopPlayer to release.
+     * are logged and swallowed, and a half-set-up player is left for stopPlayer to release.
+     * Errors that the player reports later, during playback, are logged as well.
      */
     public void playClap() {
         try {
             stopPlayer();
             player = new MediaPlayer();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Clap playback error: what=" + what + ", extra=" + extra);
+                    // Only reported here; false leaves the error unhandled, as without a listener.
+                    return false;
+                }
+            });
             AssetFileDescriptor descriptor = this.getAssets().openFd("clap.mp3");
             try {
                 player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -290,7 +302,7 @@
             player.prepare();
             player.start();
         } catch (Throwable err) {
-            err.printStackTrace();
+            Log.e(TAG, "Clap sound could not be played", err);
         }
     }
 
@@ -365,7 +377,8 @@
     }
 
     /**
-     * Failures while stopping are swallowed, and player is always released and cleared.
+     * Failures while stopping are logged as warnings and not passed on to the caller, and player
+     * is always released and cleared.
      */
     public void stopPlayer() {
         try {
@@ -378,7 +391,9 @@
                 }
             }
         } catch (Throwable err) {
-
+            // Stopping a player that never got through its setup can end up here too, so this is
+            // a warning rather than an error.
+            Log.w(TAG, "Clap player could not be stopped cleanly", err);
         }
     }
 
